In the group-buy order list, an order that is still marked as waiting for members always appears with a countdown and an invite button, even when the team's end time has already passed. The user is then asked to invite friends into a team whose time is up, next to a countdown that has nothing left to count. When such a row is drawn after its end time, it should say "拼团已结束" and show no footer, so no countdown and no invite button. Waiting orders with time left, successful orders and failed orders should look as they do today.

The footer of a row is chosen from the status string alone. When the status is "1", the present code sets the state text to "待成团", makes the footer, the countdown and the invite button visible, and only then works out how much time is left. That figure is the end time minus the current time, and the existing comment already says that an end in the past gives a negative value. Nothing looks at the sign: the number goes straight into `TimerUtil.millisInFuture` and a timer is built and started with it.

So the gap lies between two sources of truth. The status presumably comes from the server and can lag, or the list can simply have been loaded before the deadline and be drawn after it. The end time is in the same item, and it is enough to tell that inviting makes no sense any more. The row already computes what it needs; it just does so too late to influence what is shown.

Two inputs make it concrete. With an end 10 minutes away the remaining time is 600000, and the row shows "待成团", the invite button and a running countdown; under the new lines `ended` is false and exactly the same branch runs with the same 600000. With an end 5 minutes ago the remaining time is -300000. Today that row still shows "待成团" and the invite button, and the timer is started with -300000. Under the new lines `ended` is true, the waiting branch is skipped, no timer is created, and the row reads "拼团已结束" with its footer hidden.

I want the remaining time before the first branch, so the calculation moves into a small private method, `getRemainingTime`, and `convert` calls it only when the status is "1". That condition matters: today the end time is parsed only for waiting orders, and I don't want successful or failed orders to start depending on an end time that may be absent or formatted differently. The expression and the clock stay the same. The value is still assigned to the class-level field directly before the timer is constructed, because that field is shared and the order of those two lines is what makes it safe.

For the look of an ended row, the file suggests two models. The failed state swaps the invite button for `tv_again`, but reusing it would claim an outcome the status doesn't state; the order may yet be settled either way. The successful state hides the whole footer, which is the neutral choice, and it fits a row where there is nothing to do. So the ended case joins the status "2" branch and only the text differs. I prefer that to a separate branch repeating the same visibility calls, since the two can't drift apart.

The boundary is zero. I treat a remaining time of exactly 0 as ended, because a countdown of no length is no more useful than a negative one. Recycling also works: a row that was shown as ended and is then bound to a live order gets its footer, countdown and invite button set visible again by the waiting branch, which sets each of them explicitly.

There is a limit I accept. The decision is taken when the row is bound, so a row already on screen when its countdown runs out keeps its invite button until it is next bound. Switching it at that instant needs a signal from the timer, and I would have to check whether `TimerUtil` offers one. The comparison also relies on the device clock, as the countdown does today, so a phone whose clock is wrong is off by the same amount in both.

`CollateFragment` creates the adapter with the no-argument constructor, and that keeps working unchanged. What it can notice is that ended rows no longer produce invite taps. A test should bind a status "1" item with an end in the future, one with an end in the past, and then the future one again into the same holder, checking the state text and the visibility of the footer each time. A status "2" item should still read "拼团成功".

@@ -2,7 +2,8 @@
  * Binds group-buy order rows from CollateBean into item_collate: shop name, goods image, name,
  * spec, price and quantity, then a footer that depends on the item's status string. Status "1"
  * starts a countdown to the team end time, which drives four TextViews for hours, minutes, seconds
- * and milliseconds. That timer is kept as the tag of lin_time, so when a row is recycled the next
+ * and milliseconds. If that time has already passed, the row shows the team as ended, without a
+ * footer. The timer is kept as the tag of lin_time, so when a row is recycled the next
  * bind can find it and stop it. Taps on tv_invite and tv_shop_name go to the host through the
  * adapter's child-click listener.
  */
@@ -58,20 +59,20 @@
         }
 
         //状态 1-待成团 2-拼团成功 3-拼团失败
-        if ("1".equals(item.getStatus())){
+        boolean waiting = "1".equals(item.getStatus());
+        // The end time is read only for status "1", the one status that counts down.
+        long remainingTime = waiting ? getRemainingTime(item) : 0;
+        // A waiting team whose end time has been reached gets no countdown and no invite button.
+        boolean ended = waiting && remainingTime <= 0;
+        if (waiting && !ended){
             helper.setText(R.id.tv_state,"待成团");
             relBottom.setVisibility(View.VISIBLE);
             linTime.setVisibility(View.VISIBLE);
             tv_invite.setVisibility(View.VISIBLE);
             tvAgain.setVisibility(View.GONE);
-            //拼团结束时间
-            long collateTime = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getTeamEndTime()));
-            long currentTime = System.currentTimeMillis();
-            // The remaining time is the end time minus now, in milliseconds. An end 10 minutes
-            // away gives 600000, and an end already passed gives a negative value. It is handed
-            // over through a class-level TimerUtil field, so it is assigned immediately before the
-            // timer below is built and started.
-            TimerUtil.millisInFuture = collateTime - currentTime;
+            // The remaining time is handed over through a class-level TimerUtil field, so it is
+            // assigned immediately before the timer below is built and started.
+            TimerUtil.millisInFuture = remainingTime;
             TimerUtil mt= new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond);
             mt.halfMillSecondTimers();
             // Storing the timer as the tag is what lets the check at the top of a later bind find
@@ -79,9 +80,10 @@
             linTime.setTag(mt);
             lineView.setVisibility(View.VISIBLE);
         }
-        // Status "2" hides the whole footer, the countdown, both buttons and the divider.
-        if ("2".equals(item.getStatus())){
-            helper.setText(R.id.tv_state,"拼团成功");
+        // Status "2" and an ended team hide the whole footer, the countdown, both buttons and the
+        // divider. Only the state text tells the two apart.
+        if ("2".equals(item.getStatus()) || ended){
+            helper.setText(R.id.tv_state,ended ? "拼团已结束" : "拼团成功");
             relBottom.setVisibility(View.GONE);
             linTime.setVisibility(View.GONE);
             tv_invite.setVisibility(View.GONE);
@@ -100,4 +102,15 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the milliseconds left until the team end time, measured on the device clock. An end
+     * 10 minutes away gives 600000, and an end already passed gives a negative value.
+     */
+    private long getRemainingTime(CollateBean item) {
+        //拼团结束时间
+        long collateTime = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getTeamEndTime()));
+        long currentTime = System.currentTimeMillis();
+        return collateTime - currentTime;
+    }
 }
